When a document submission is answered with anything other than "acknowledged", the flow emits only `false`. The result text the server sent is dropped, and a reply with no payload looks exactly the same. A screen cannot explain what happened, nor can it say which document the outcome belongs to.

Let callers ask for a fuller outcome: the document id, whether the submission was acknowledged, and the result as received, with a reply that holds no result told apart from one that holds a different result. Callers that do not ask must keep getting the plain Boolean, and existing Java construction must still compile.

The loss happens in the success branch of the outcome handling. When `apiResponse` is an `ObjectRequest`, the code casts its payload to `BaseEntity?`, reads `result`, compares it with "acknowledged" and emits only the Boolean. The string has been read at that point, and nothing after the comparison can recover it. Two different situations therefore become the same `false`: the server sent some other result, or there was no result at all.

Take a reply whose `result` is "locked", submitted for document "d7". Today the collector receives `ObjectRequest(false)`. A reply with a null payload for the same document also gives `ObjectRequest(false)`. A person looking at the screen may need different advice in the two cases, since the first is an answer from the server and the second is an empty reply, but the collector has nothing to base that on.

I cannot simply change the payload for everybody. A collector of this flow probably casts the payload to Boolean, and an object in its place would break that cast at run time, without any compiler warning. So the richer payload has to be something the caller asks for. I add a `detailedOutcome` flag that defaults to `false`, and with the default the emitted value is still the same comparison wrapped in `ObjectRequest`.

For the payload itself I use a small data class, `DocumentSubmissionOutcome`, with `documentId`, `acknowledged` and a nullable `result`. `ObjectRequest` already carries both a `BaseEntity` and a Boolean in these lines, so its payload type is evidently loose enough to hold this too. Emitting the `BaseEntity` as it arrived would need less code, but then every collector would have to repeat the comparison with "acknowledged", and a null payload would still arrive without any document id. A callback for the refused case would be another way, but it would split one outcome over two channels, when the flow already is the channel for results.

The other tempting route is to emit an `IdNameRequest` when the result is something else. That type is what the else branch emits, with the `key` and `label` of a response that is not an `ObjectRequest`. Mixing the two would make a call that did get a reply look like a failed one, so I leave the else branch alone. A caller that sets the flag still receives `IdNameRequest` there.

The class also gets a `refused` property, which is true when a result is present and is not the acknowledged one. With the flag set, "locked" for "d7" gives `DocumentSubmissionOutcome("d7", false, "locked")`, where `refused` is true. The null payload gives `DocumentSubmissionOutcome("d7", false, null)`, where `refused` is false. "acknowledged" gives `acknowledged` true and `refused` false. An entity whose own `result` is null is treated like a null payload, because both leave the caller with no text. An empty string counts as a result that came back, so `refused` is true for it. I prefer that to guessing that the server means nothing by it.

The comparison should exist only once. I read `result` into a local, derive `acknowledged` from it, and let both forms of the payload use that value, so the Boolean and the detailed outcome cannot disagree about what success means. The comparison stays exact, which means "Acknowledged" with a capital is still not a success in either form.

The constructor needs more care than the function. `NotificationService` is Java and builds `SubmitDocumentResponses` directly to hand it to `FlowKt.flow`, and Java does not see Kotlin default arguments. A plain default would make that call fail to compile. With `@JvmOverloads` on the primary constructor, and the new parameter placed last, after `continuation`, Kotlin also generates a constructor with exactly today's parameters. A Java caller that wants the detail passes one more argument, and `invoke` hands the flag on to `submitDocumentResponses`.

On the extension function the new parameter also goes last with a default, so Kotlin callers compile as they are. I do not put `@JvmOverloads` there, because calling a suspend extension from Java is unusual. It is still worth checking that no Java code calls it directly. The staff and user request bodies have no reason to change, since the flag only concerns what is emitted after the reply. The comments that describe a Boolean as the only success payload do need correcting.

Tests should pin down the default first: "acknowledged" emits true, while another result and a null payload both emit false, each as a Boolean payload. With the flag set, the same three replies should give the three outcomes described above, with the document id that was passed in. One more case should confirm that a response that is not an `ObjectRequest` still yields an `IdNameRequest` with the flag set. Running the flagged cases once for staff and once for a user is enough, because both branches feed the same `apiResponse`.

@@ -4,7 +4,9 @@
  * request type. Staff bodies carry surname and first name under "staff" and go as a
  * SubmitStaffRequest; user bodies carry a user type under "user" and go as a SubmitUserRequest.
  * Both branches share the id, token, document and centre fields and the same outcome handling: a
- * Boolean acknowledged flag or an IdNameRequest.
+ * Boolean acknowledged flag or an IdNameRequest. When the caller sets detailedOutcome, a
+ * DocumentSubmissionOutcome takes the place of the flag, so the result text and the document id
+ * reach the collector too.
  */
 package app.sync
 
@@ -32,6 +34,9 @@
     firstname: String,
     responses: JsonArray?,
     staffOrUser: String,
+    // When true, the ObjectRequest payload is a DocumentSubmissionOutcome instead of a Boolean.
+    // IdNameRequest is emitted in the same way either way.
+    detailedOutcome: Boolean = false,
 ) {
     emit(EmptyRequest())
     // The if is an expression, so each branch's last line, the safeApiCall result, becomes
@@ -65,14 +70,49 @@
     }
     if (apiResponse is ObjectRequest) {
         // Success requires the payload's result to equal "acknowledged". Any other result, or a
-        // null payload, emits ObjectRequest(false).
-        emit(ObjectRequest((apiResponse.payload as BaseEntity?)?.result == "acknowledged"))
+        // null payload, counts as not acknowledged.
+        val result = (apiResponse.payload as BaseEntity?)?.result
+        val acknowledged = result == "acknowledged"
+        if (detailedOutcome) {
+            // Keeps the result, so another answer and a missing one stay distinguishable.
+            emit(ObjectRequest(DocumentSubmissionOutcome(documentId, acknowledged, result)))
+        } else {
+            emit(ObjectRequest(acknowledged))
+        }
     } else {
         emit(IdNameRequest(apiResponse.key, apiResponse.label))
     }
 }
 
-class SubmitDocumentResponses(
+/**
+ * The server's answer to one submission, emitted as the ObjectRequest payload when the caller sets
+ * detailedOutcome.
+ *
+ * @property documentId the document the answers were sent for
+ * @property acknowledged true only when result equals "acknowledged", the same test that decides
+ * the plain Boolean payload
+ * @property result the result as received, or null when the payload or its result was null
+ */
+data class DocumentSubmissionOutcome(
+    val documentId: String,
+    val acknowledged: Boolean,
+    val result: String?,
+) {
+    /**
+     * True when a result came back but is not the one that counts as success. False when no result
+     * came back at all.
+     */
+    val refused: Boolean
+        get() = result != null && !acknowledged
+}
+
+/**
+ * Wraps submitDocumentResponses as a flow block that can be built from Java.
+ *
+ * detailedOutcome comes after continuation and the constructor has JvmOverloads, so Java callers
+ * can leave it out and get the plain Boolean payload.
+ */
+class SubmitDocumentResponses @JvmOverloads constructor(
     private val isStaff: Boolean,
     private val services: NotificationService,
     private val centreId: String,
@@ -83,13 +123,15 @@
     private val firstname: String,
     private val responses: JsonArray?,
     private val userType: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val detailedOutcome: Boolean = false,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /**
      * userId goes in as the id argument, so it fills the "Id" field, and userType fills
      * staffOrUser.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) = collector.submitDocumentResponses(
-        isStaff, services, centreId, userId, token, documentId, surname, firstname, responses, userType
+        isStaff, services, centreId, userId, token, documentId, surname, firstname, responses, userType,
+        detailedOutcome
     )
 }
